When a moment is confirmed on the preview page, the activity that opened it gets back a bare RESULT_OK and nothing else. It cannot tell which moment was submitted, how long the video is or which topic it went out under, and the request code it must compare against is a bare number inside the page. Openers should receive those details with the successful result and have a supported way to recognise and read it, so they can update their own screen. Opening the page, the request code value and the result code must stay as they are.

The page ends its successful flow in goToHotVideo, which calls setResult with Activity.RESULT_OK, finishes, asks VODActivityManager to finish all activities, dismisses the dialog and shows a toast. The one-argument form of setResult carries no Intent, so the opener's onActivityResult sees a code and a null data argument. Everything the page knows about the moment at that point is lost when it closes.

The page does know quite a lot by then. It holds transBean, the bean it was launched with. It is told the length through onDuration, where the value is only passed to the base method and formatted into the title. It decides the topic in setTopicInfo, where the id and name go to the label and to videoInfo. The bean is kept in a field, but the length and the topic are not kept by this class at all, so they have to be remembered before they can be handed over.

The second half of the gap is on the receiving side. launch passes the literal 11001 to startActivityForResult, and no constant stands for it. An activity that wants to react has to repeat the number. That is easy to get wrong, and a mistake stays silent: the comparison just never matches. I turn it into a public constant with the same value, so an activity that already compares with 11001 still works.

For the payload I considered publishing the extra keys and letting each opener pull values out of the Intent. That is less code here, but it spreads the keys, the cast of the bean and the meaning of a missing length across callers. A static parser beside launch, returning a small read-only object, keeps both ends of the contract in one class. TRAN_BEAN_KEY can then stay private and serve in both directions, and the new keys stay private too.

Another route would be to return videoInfo itself, since setTopicInfo already fills it with the topic. I do not know that it can travel in an Intent, and it probably holds upload details that are no business of the opener. Writing the length and topic back into the moment bean has a similar problem, because it would change a model other code relies on. The moment bean is already put into an Intent by launch, so sending that same type back adds no new requirement.

A listener handed to launch is the remaining alternative, and I reject it. launch already uses startActivityForResult, so the platform's result channel is in place, and unlike a static callback it does not keep the opener alive or break when the system recreates an activity. MomentPreviewManager calls MomentPreviewActivity.launch(activity, momentPreviewTransBean), and that call keeps its signature and its meaning.

Take a moment whose video path is /sdcard/moment.mp4, where onDuration reports 15 and the topic is id 7 with the name Highlights. Under the present lines the opener receives request code 11001, RESULT_OK and null data, and the base onDuration and the title text are the only places the 15 went. With the new lines it receives the same two codes and an Intent. parseMomentResult turns that into an object whose moment has that path, whose duration is 15, and whose topic id and name are 7 and Highlights.

Take instead a user who leaves without confirming. goToHotVideo never runs, so the platform's default cancelled result arrives with null data, both today and afterwards. parseMomentResult returns null for it, because the result code is not RESULT_OK. It also returns null for any other request code, so an opener with several pending requests can call it first and move on if nothing comes back.

The length needs a value for the case where it was never reported. Zero is a poor choice: onDuration takes whole seconds, so a clip shorter than one second could plausibly be reported as 0. I start the field at -1 behind a named public constant, and use the same constant as the fallback when reading the extra. If onDuration is called more than once, the last value wins, which matches what the title shows.

The bean can also be absent, since nothing in launch stops a null from being passed. I do not want the whole result to vanish in that case, because the submission still reached its end and the length and topic are still useful. So the result object is returned and its moment is null, and the getter's comment says so. The read uses an instanceof check, so an extra of an unexpected type also becomes null instead of a cast failure.

Ordering in goToHotVideo matters. The result has to be set before finish, because an activity hands over whatever result is set at the moment it finishes. That order already holds and I leave it alone, along with the dismissal and the toast. One thing still has to be checked: if the opener is itself tracked by VODActivityManager, it is probably finished as well and never gets to use the data. That would be equally true of the bare code today.

Recording the topic inside setTopicInfo, next to the calls on videoInfo, ties the returned values to the same arguments that are shown and uploaded. Asking the configuration again when building the result could give a different answer if the configuration changed while the page was open. The class comment describes the return as RESULT_OK only, and the comment in goToHotVideo quotes the number, so both need new wording.

Tests should pin the contract from both ends. Driving onDuration with 15 and then goToHotVideo should give RESULT_OK and data that parses to the launched moment, 15 and the configured topic. Skipping onDuration should give the unknown value, not 0. Parsing should return null for another request code, for a cancelled result and for null data. One more check should hold the request code at 11001, since an opener may still compare with the number.

@@ -3,7 +3,8 @@
  * narrowing it. launch passes a MomentPreviewTransBean in the intent, and initListeners stores it
  * before the base setup runs, so getVideoPath and startTranscode can see it afterwards. The topic
  * is fixed from AppConfig and cannot be tapped. When the flow reaches goToHotVideo, the activity
- * returns RESULT_OK and closes every activity tracked by VODActivityManager.
+ * returns RESULT_OK with the submitted moment, its length and its topic, and closes every activity
+ * tracked by VODActivityManager. Openers read that result through parseMomentResult.
  */
 package com.dy.video.activity;
 
@@ -28,11 +29,25 @@
 
 public class MomentPreviewActivity extends DYVideoDecorateActivity {
 
+    // Request code used by launch; openers get it back in onActivityResult.
+    public static final int REQUEST_CODE_MOMENT_PREVIEW = 11001;
+
+    // Length in a MomentResult when the page closed before onDuration reported one.
+    public static final int DURATION_UNKNOWN = -1;
+
+    // Carries the bean into the page and, after a confirmed upload, back to the opener.
     private static final String TRAN_BEAN_KEY = "moment_tran_bean";
+    private static final String RESULT_DURATION_KEY = "moment_result_duration";
+    private static final String RESULT_TOPIC_ID_KEY = "moment_result_topic_id";
+    private static final String RESULT_TOPIC_NAME_KEY = "moment_result_topic_name";
 
     private MomentPreviewTransBean transBean;
 
     private TextView titleView;
+
+    private int momentDuration = DURATION_UNKNOWN;
+    private String momentTopicId;
+    private String momentTopicName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,9 @@
 
     @Override
     protected void goToHotVideo() {
-        // RESULT_OK goes back to the caller that used request code 11001 in launch; the toast then
-        // tells the user the upload continues in the background.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK and the moment details go back to the activity given to launch, so they must be
+        // set before finish; the toast then tells the user the upload continues in the background.
+        setResult(Activity.RESULT_OK, buildMomentResult());
         finish();
         VODActivityManager.getInstance().finishAllActivities();
         dismissDialog();
@@ -98,12 +113,71 @@
     public static void launch(Activity activity, MomentPreviewTransBean momentPreviewBean) {
         Intent intent = new Intent(activity, MomentPreviewActivity.class);
         intent.putExtra(TRAN_BEAN_KEY, momentPreviewBean);
-        activity.startActivityForResult(intent, 11001);
+        activity.startActivityForResult(intent, REQUEST_CODE_MOMENT_PREVIEW);
+    }
+
+    /**
+     * Reads what this page handed back; call it from onActivityResult of the activity given to
+     * launch. Returns null when the result belongs to another request or the upload was not
+     * confirmed.
+     */
+    public static MomentResult parseMomentResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_MOMENT_PREVIEW || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return new MomentResult(data);
+    }
+
+    private Intent buildMomentResult() {
+        Intent data = new Intent();
+        data.putExtra(TRAN_BEAN_KEY, transBean);
+        data.putExtra(RESULT_DURATION_KEY, momentDuration);
+        data.putExtra(RESULT_TOPIC_ID_KEY, momentTopicId);
+        data.putExtra(RESULT_TOPIC_NAME_KEY, momentTopicName);
+        return data;
+    }
+
+    /**
+     * The moment the user confirmed on this page, as the opener sees it.
+     */
+    public static class MomentResult {
+
+        private final MomentPreviewTransBean moment;
+        private final int duration;
+        private final String topicId;
+        private final String topicName;
+
+        private MomentResult(Intent data) {
+            Serializable bean = data.getSerializableExtra(TRAN_BEAN_KEY);
+            moment = bean instanceof MomentPreviewTransBean ? (MomentPreviewTransBean) bean : null;
+            duration = data.getIntExtra(RESULT_DURATION_KEY, DURATION_UNKNOWN);
+            topicId = data.getStringExtra(RESULT_TOPIC_ID_KEY);
+            topicName = data.getStringExtra(RESULT_TOPIC_NAME_KEY);
+        }
+
+        // Null when the page was opened without a moment.
+        public MomentPreviewTransBean getMoment() {
+            return moment;
+        }
+
+        // Whole seconds, or DURATION_UNKNOWN.
+        public int getDuration() {
+            return duration;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
     }
 
     @Override
     protected void onDuration(int second) {
         super.onDuration(second);
+        momentDuration = second;
         titleView.setVisibility(View.VISIBLE);
         // second is the video length in whole seconds and fills the format placeholder in
         // moment_preview_title.
@@ -117,6 +191,9 @@
         mTvVodTopic.setText(topicName);
         videoInfo.setTopic(topicName);
         videoInfo.setTopicId(topicId);
+        // Kept for the opener, so the result names the same topic as the upload.
+        momentTopicId = topicId;
+        momentTopicName = topicName;
     }
 
     @Override
